The composite key for the bottleneck schedule quietly rewrites what it is given. Blank codes become a single space and a null date becomes the shared default date, and nothing records that this happened. When a lookup by this key finds nothing, there is no trace of the value actually passed in. Its string form hides the problem too: the space placeholder is nearly invisible, and the date prints only to the second even though keys are compared to the millisecond. I want those replacements reported and the string form able to tell any two unequal keys apart.

The key holds three code strings and one date. Each setter normalises its input. A code that StringUtils.isBlank treats as blank (null, empty or whitespace-only) is stored as a single space. A null date is replaced by AbstractEntity.DEFAULT_DATE. This is deliberate and documented, so no field is ever null and equal inputs give equal keys. The cost is that the caller's actual input is gone the moment the setter returns. The entity wrapping this key probably forwards its own property setters straight into these setters, so a blank code coming from a screen or an import file ends up here too, with nothing logged.

That is the diagnostic gap. If a schedule row cannot be found because a code arrived as "\t" or as an empty string, the stored key looks exactly like one built from null, and nothing says that a substitution took place. I want each substitution reported at the point where it happens, with the field name and the kind of blank input that caused it.

The second weakness is toString, which is what any log line or debugger shows for this key. ToStringBuilder renders the codes raw, so a placeholder shows up as "cd00106=" followed by a single space, which is easy to miss. The date goes through Date.toString, which stops at whole seconds. Equals compares the dates through EqualsBuilder, meaning Date.equals, which is exact to the millisecond. Take two keys with codes "A", "B", "C" and dates new Date(1000L) and new Date(1500L). Today the field values in their toString output are identical, yet they are not equal. Someone reading a log would see two matching keys and have no reason to suspect the date.

For the reporting, the file has no logger and already pulls in commons-lang. I will use java.util.logging from the standard library rather than assume a logging facade the rest of the project may or may not put on the classpath. A static final Logger named after the class is enough. Being static, it is not part of the serialised state, but the class declares no serialVersionUID and the logger's static initialiser changes the computed default, so keys serialised with the old class will no longer deserialise. All messages go out at FINE, since normalisation is routine and expected. The call is guarded with isLoggable so the message string is only built when someone has turned the level on.

The three code setters share one small helper that takes the field name and the raw value. It describes null, an empty string, and a whitespace-only string of a given length differently, because those are the cases a caller most needs to tell apart. One edge case matters here. A single space is itself blank by isBlank, and it is exactly what the getters return for a defaulted code. Copying one key into another, for example setCd00106(other.getCd00106()), would then log a "replacement" every time even though nothing changed. So the helper stays silent when the input is already a single space. A tab, or two spaces, is still reported, because those really are rewritten.

For the date, setHi00042 logs when it receives null and shows the default it substitutes, formatted the same way toString will format it. I will not log the non-null branch. Keeping the caller's Date by reference is documented behaviour and not a substitution.

For toString I keep ToStringBuilder and the same field names in the same order, and change only how the values are rendered. Codes are wrapped in double quotes, so a placeholder reads as a quoted space and a real code as a quoted code. The date is formatted with the pattern yyyy-MM-dd HH:mm:ss.SSS zzz and followed by its epoch milliseconds in square brackets. The epoch value is exactly what Date.equals compares, and it does not depend on the JVM's time zone, so two logs from different machines can be matched directly. When the date equals DEFAULT_DATE it is also marked as the default. I use equals rather than identity for that mark. Equals is how the key compares dates, so a Date the caller builds with the same value as the default is, for the key, the default.

In the earlier example the two keys now print with "[1000]" and "[1500]" after their formatted dates, so the difference is visible. A key whose first code was set from "" used to print as "cd00106=" plus one space. It now prints as cd00106= followed by a quoted space.

I considered adding a second, verbose description method and leaving toString alone. But toString is what logging frameworks, ToStringBuilder in the owning entity and debuggers actually call, and a separate method would only help code written to use it. The format of toString is not a stored format and nothing should parse it. It is still a change callers can see, so I name it in the task. Equals and hashCode stay exactly as they are.

SimpleDateFormat is not thread-safe, and keys may be logged from several threads. So the formatting helper creates a new instance per call instead of sharing a static one. This only runs when toString or a FINE message is actually produced, so the cost does not matter. The fields are never null through the setters, but the formatter still returns "null" for a null date rather than throwing. A diagnostic path should never be the thing that fails. The setter javadoc for cd00106 and hi00042 gains a sentence saying that replacements are reported, so those comments stay complete. The other two code setters have no javadoc to update.

A test should attach a handler at FINE to the class's logger and check several things. Setting null, "" and "\t" on each code produces one record per call naming the field and the kind of input. Setting " " produces none. Setting a non-blank code produces none. setHi00042(null) produces one record, and a non-null date produces none. Another test should check that two keys differing only by 500 milliseconds in the date give different toString output, that a defaulted date is marked as the default, and that equals and hashCode give the same results as before for the same inputs.

@@ -8,7 +8,10 @@
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -18,6 +21,18 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class BottleNeckScheduleId implements Serializable {
+
+    /**
+     * Reports inputs that the setters normalize, so that a lookup by an unexpected key can be traced
+     * back to the value that was actually passed in. Messages are written at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(BottleNeckScheduleId.class.getName());
+
+    /**
+     * Pattern for the key date in toString; unlike Date.toString it keeps the milliseconds that
+     * equals compares.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS zzz";
 
     /**
      * The defaults match what the setters store for blank or null input.
@@ -33,10 +48,11 @@
 
     /**
      * Blank input, meaning null, empty or whitespace-only, collapses to " ", so setCd00106(null)
-     * and setCd00106("") both produce the same key.
+     * and setCd00106("") both produce the same key. Each such replacement is reported at FINE.
      */
     public void setCd00106(String cd00106) {
         if (StringUtils.isBlank(cd00106)) {
+            logBlankCode("cd00106", cd00106);
             this.cd00106 = " ";
         } else {
             this.cd00106 = cd00106;
@@ -49,6 +65,7 @@
 
     public void setCd00166(String cd00166) {
         if (StringUtils.isBlank(cd00166)) {
+            logBlankCode("cd00166", cd00166);
             this.cd00166 = " ";
         } else {
             this.cd00166 = cd00166;
@@ -61,6 +78,7 @@
 
     public void setCd00223(String cd00223) {
         if (StringUtils.isBlank(cd00223)) {
+            logBlankCode("cd00223", cd00223);
             this.cd00223 = " ";
         } else {
             this.cd00223 = cd00223;
@@ -73,10 +91,14 @@
 
     /**
      * Null is replaced by the shared DEFAULT_DATE object; a Date passed in here is kept by
-     * reference, not copied.
+     * reference, not copied. The replacement is reported at FINE.
      */
     public void setHi00042(Date hi00042) {
         if (hi00042 == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BottleNeckScheduleId.hi00042: null input stored as DEFAULT_DATE ("
+                    + formatDate(AbstractEntity.DEFAULT_DATE) + ")");
+            }
             this.hi00042 = AbstractEntity.DEFAULT_DATE;
         } else {
             this.hi00042 = hi00042;
@@ -112,10 +134,57 @@
             .toHashCode();
     }
 
+    /**
+     * The codes are shown in double quotes so that the single-space placeholder stays visible, and
+     * the date is shown to the millisecond, marked when it equals the shared default.
+     */
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("cd00106", getCd00106()).append("cd00166", getCd00166())
-            .append("cd00223", getCd00223()).append("hi00042", getHi00042()).toString();
+        return new ToStringBuilder(this).append("cd00106", quote(getCd00106()))
+            .append("cd00166", quote(getCd00166())).append("cd00223", quote(getCd00223()))
+            .append("hi00042", describeDate(getHi00042())).toString();
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    private static String describeDate(Date date) {
+        String text = formatDate(date);
+        if (AbstractEntity.DEFAULT_DATE.equals(date)) {
+            return text + " (DEFAULT_DATE)";
+        }
+        return text;
+    }
+
+    /**
+     * Formats with a new SimpleDateFormat per call because that class is not thread-safe; the epoch
+     * milliseconds in brackets are exactly what Date.equals compares.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date) + " [" + date.getTime() + "]";
+    }
+
+    /**
+     * Reports a blank code that a setter replaces with " ". A single space is already the stored
+     * form, so copying a defaulted code from another key is not reported.
+     */
+    private static void logBlankCode(String field, String value) {
+        if (" ".equals(value) || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String kind;
+        if (value == null) {
+            kind = "null";
+        } else if (value.length() == 0) {
+            kind = "empty string";
+        } else {
+            kind = "whitespace-only string of length " + value.length();
+        }
+        LOG.fine("BottleNeckScheduleId." + field + ": blank input (" + kind + ") stored as \" \"");
     }
 
 }
